When a requested interstitial load is not allowed to start, the loader does nothing and its listener hears nothing. An app waiting for a result cannot tell capping from a disabled loader, missing args or an ad that is already loaded. Listeners should be told that the load was skipped and for which reason. Existing listeners must keep working unchanged, and the rules for when a load starts must stay the same.

The guard in `load` combines five checks in a single `if`: no ad is loaded yet, `enabled` is true, the loader is not destroyed, the elapsed time is greater than `capping`, and `args` is not null. When any of them fails, the whole body is passed over and no `Listener` method is called. `onNoInterstitialToLoad` and `onInterstitialFailedToLoad` look like candidates for this, but by their names they describe the outcome of a load that was attempted. A screen that waits for one of the callbacks before moving on therefore gets no signal at all when the load never begins.

I want a separate callback rather than a reuse of `onNoInterstitialToLoad`. Reusing it would change what existing listeners receive, and it would mix "there was nothing to load" with "we did not ask". Returning a value from `load` would serve only the direct caller, while the other outcomes already go through the listener. So `Listener` gets `onInterstitialLoadSkipped` with an empty default body, and Kotlin implementers that ignore it still compile. The extension function on `Listener` that exists elsewhere in the program is also unaffected. The reason is a small enum, because none of the cases needs to carry data for now.

The decision becomes a `when` that tests the same five conditions in the same order as the old `if`, each one negated, and yields null when none of them applies. Keeping the order matters for two reasons: `adLoaded.first()` is still evaluated first, and the first failing check is the one reported. A disabled loader that is also inside its capping window therefore reports `DISABLED`. The capping check needs care at the boundary. The present condition requires the elapsed time to be strictly greater than `capping`, so its exact negation is `<=`.

Take an enabled, undestroyed loader with args, no loaded ad and a `capping` of 30000. If 20000 ms have elapsed, the present code silently skips the load, and the new code skips it and reports `CAPPED`. At exactly 30000 ms the result is the same in both versions, now with `CAPPED` reported. At 30001 ms the `when` yields null and the load starts as before. The elapsed time comes from `System.currentTimeMillis()`, so a clock that is set back can make it negative. That case was already refused with a `capping` of 0, and it now shows up as `CAPPED` too.

`DESTROYED` is there so that every failing check has a reason, although destroying the loader drops its listener, so that value is normally not delivered; the enum's comment says so. A test should pin down one skip per reason, the precedence when two checks fail together, and the equality case for `capping`. It should also check that a load which does start never triggers the new callback. A listener that overrides nothing new should see the same calls as today.

@@ -42,9 +42,23 @@
         data class Closed(val error: Throwable? = null) : Event
     }
 
+    /**
+     * Why a call to load ended without starting a load. When several reasons apply, the first one
+     * in declaration order is reported. DESTROYED is normally not delivered, because destroying
+     * the loader also drops its listener.
+     */
+    enum class LoadSkipReason {
+        ALREADY_LOADED,
+        DISABLED,
+        DESTROYED,
+        CAPPED,
+        NO_ARGS
+    }
+
     interface Listener {
         fun onInterstitialLoaded(loadDuration: Long) {}
         fun onNoInterstitialToLoad() {}
+        fun onInterstitialLoadSkipped(reason: LoadSkipReason) {}
         fun onInterstitialFailedToLoad(error: Throwable) {}
         fun onInterstitialShown(showDelay: Long) {}
         fun onInterstitialClicked() {}
@@ -82,7 +96,17 @@
             // Time elapsed since the last interstitial, compared against the capping
             val needLoadInterstitial =
                 System.currentTimeMillis() - interstitialManager.lastInterTimestamp
-            if (!adLoaded.first() && enabled && !isDestroyed && needLoadInterstitial > capping && args != null) {
+            val skipReason = when {
+                adLoaded.first() -> LoadSkipReason.ALREADY_LOADED
+                !enabled -> LoadSkipReason.DISABLED
+                isDestroyed -> LoadSkipReason.DESTROYED
+                needLoadInterstitial <= capping -> LoadSkipReason.CAPPED
+                args == null -> LoadSkipReason.NO_ARGS
+                else -> null
+            }
+            if (skipReason != null) {
+                listener?.onInterstitialLoadSkipped(skipReason)
+            } else {
                 // Once a load starts, doLoad and the listener callbacks run to the end even if the
                 // calling coroutine is cancelled.
                 withContext(NonCancellable) {
